On the category notes screen, reaching the end of the list is never remembered. When a load-more comes back with no rows, or with the server's "no data" code, the user sees a one-off message. Every later pull-up sends the same request again with the same cursor and gets the same empty answer. The screen should remember that the last page has been reached and simply close the footer, with the "no more" message, until a fresh pull-to-refresh reloads the first page. Then paging works again. This saves pointless requests and gives the user a steady answer.

Right now onLoadMore does one thing whenever the network is up and the list is not empty. It copies the last row's notes_id into nextId and calls getMoreNotesInfo. Nothing in that path asks whether an earlier load-more already found the end of the data. The SUCCESS_MORE branch of the handler notices an empty batch: when moreListData is null or has size 0 it shows R.string.no_more. But it only shows that toast. It stores nothing, so the next pull-up goes through exactly the same request.

The cursor does not move in that case either. nextId comes from the last element of listData, and listData only grows when a non-empty batch is appended. So once the server has returned an empty page, every further pull-up sends the identical since_id, cid, keywords and area_id and, very probably, gets the identical empty reply. This is a gap in the screen's own paging, not a general concern. The end-of-list answer comes in and is thrown away.

The end of the data can reach the screen in three ways in the present lines. The first is a code "1" reply whose data is empty or null. It is posted as SUCCESS_MORE and lands in the no_more branch. The second is a code "4036" reply on a load-more, which is also posted as SUCCESS_MORE. If it carries no rows it ends in the same branch. The third is code "2029". The load-more callback posts it as OTHER_CODE, and the handler turns it into the "没有更多数据" toast. All three are the server saying there is nothing after this cursor, so all three should close paging.

I want a single boolean field next to nextId, since nextId is the other piece of paging state. It starts true. It turns false when a load-more learns that nothing follows, and turns true again when a first page arrives through SUCCESS. onLoadMore checks it first. When it is false, the method shows R.string.no_more, calls onload to close the footer, and returns without touching the network. I put this check before the NetWorks.isNetworkConnected test. If we already know there is nothing more, there is no reason to tell the user about their connection, and no request would be sent anyway.

The awkward case is 2029. The handler gets OTHER_CODE from both getNotesInfo and getMoreNotesInfo, and it cannot tell which one sent it. I could pass a marker through msg.arg1, or add a new message code. Both would change how every OTHER_CODE is built or read just to carry one bit. The load-more callback already knows it is the load-more path. So I set the flag there, right before posting OTHER_CODE, and only when the code equals "2029". The handler's OTHER_CODE case stays exactly as it is: it still shows "没有更多数据" and still calls onload. A 2029 on the first load does not touch the flag, because that callback stays unchanged.

The empty-batch case belongs in the handler itself, in the existing else-if branch that already shows no_more. Setting the flag false there covers code "1" and code "4036" when data is empty or null. I leave alone the branch where every fetched row is already in listData. Getting rows back that we already have does not clearly mean the end. It could mean the server ignored since_id once. Closing paging on that guess could hide real pages, so that branch keeps its current behaviour of adding nothing.

For resetting, SUCCESS is the right place. It only fires when a first page has been parsed, from either the initial load or a pull-to-refresh, and it replaces listData completely. Once that happens the old end-of-list knowledge is stale. I set the flag true inside the noteList != null block, before the list check. Even a first page with no rows reopens paging, which does no harm: onLoadMore's existing size check closes the footer when there is nothing to page from. I do not reset the flag in onRefresh. A refresh that fails leaves the old list on screen, and for that list the end is still the end.

Take an example. listData holds ten rows, the last with notes_id "88", and the server answers load-more with code "1" and an empty data array. Today the first pull-up sends since_id 88 and shows no_more. The second pull-up sends since_id 88 again and shows no_more again, and so on for every pull-up. With the flag, the first pull-up behaves the same: one request and the no_more toast. From then on the flag is false, and each pull-up shows no_more and closes the footer straight away, with no request.

A second example uses 2029. Today a pull-up whose reply carries code "2029" shows "没有更多数据" every time it is repeated. With the flag, that first reply still shows "没有更多数据" through the unchanged OTHER_CODE case. Later pull-ups show R.string.no_more from the new check instead, since that is the screen's general "nothing more" message, already used by the SUCCESS_MORE branch. The wording of the toast may differ between the first answer and the repeats. I accept that, because the first message still comes from the server's own code.

There is one race. The user could start a load-more and then pull to refresh before it returns. If SUCCESS arrives first and the late SUCCESS_MORE is empty, the flag ends up false for a freshly loaded first page. This can already go wrong today in a different way: the late batch could be appended to the new list. The fix would be request tracking that this screen does not have. The worst result here is that paging stays closed until the next refresh, so I leave it.

Message handling and the callbacks run on the main thread. The request library delivers onSuccess through a handler, probably on the thread that started the request, and these requests start from onCreate and the pull listeners. So writing the field from the callback and reading it in onLoadMore needs no synchronisation, the same way noteList and listData are already shared.

Nothing a caller sees changes. The activity is still opened with the same bundle holding cid and cate_name. The request parameters, message codes, the 4036 prompt behaviour and the item click hand-off all stay the same. The class header comment describes onLoadMore's paging, so I add a sentence about the end-of-list state to keep it true. The SUCCESS_MORE and onLoadMore spots get short comments saying why the flag is set or checked.

A test should first set up a list of rows. It then answers one load-more with code "1" and empty data, and checks that a second pull-up sends no request to /Search/search_notes and that the footer finishes. It should do the same with a "2029" reply on the load-more path. Then it should pull to refresh, answer with a first page, pull up again, and check that a load-more request carrying the last notes_id goes out. A last case should check that a "2029" reply on the first load does not block a later load-more.

@@ -5,7 +5,8 @@
  * the shared noteList field and post a message code to handler. The handler replaces or appends
  * listData and then calls onload to end the pull gestures. findViewById must run before initView,
  * because the first response touches views it binds, and getMoreNotesInfo reuses the
- * preferenceUtil that getNotesInfo sets.
+ * preferenceUtil that getNotesInfo sets. Once a load-more reports that nothing follows the
+ * cursor, further pull-ups are answered locally until a first page is loaded again.
  */
 package com.example.qebb.choiceness.activity;
 
@@ -103,6 +104,12 @@
 	 * notes_id into it.
 	 */
 	private String nextId = "";
+	/**
+	 * False once a load-more has reported the end of the data (no rows, or code 2029); onLoadMore
+	 * then closes the footer without sending a request. A first page arriving through SUCCESS sets
+	 * it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * 获取信息
 	 */
@@ -205,6 +212,11 @@
 										// rows already loaded are kept.
 										handler.obtainMessage(SUCCESS_MORE, noteList).sendToTarget();
 									} else {
+										if ("2029".equals(noteList.getCode())) {
+											// The server has nothing after this cursor; stop
+											// paging until the first page is loaded again.
+											hasMore = false;
+										}
 										handler.obtainMessage(OTHER_CODE, noteList).sendToTarget();
 									}
 								} else {
@@ -261,6 +273,8 @@
 					// result leaves no stale rows on screen.
 					listView.setAdapter(null);
 					listData = noteList.getData();
+					// A fresh first page reopens paging, even after the end was reached before.
+					hasMore = true;
 					if (listData != null && listData.size() > 0) {
 						adapter = new ChoiceAdapter(listData, mContext,SortNotesActivity.this, listView, 10, mController);
 						listView.setAdapter(adapter);
@@ -281,6 +295,8 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else if (moreListData == null	|| moreListData.size() == 0) {
+						// Remembered so later pull-ups do not resend the same since_id.
+						hasMore = false;
 						showShortToast(R.string.no_more);
 					}
 				}
@@ -383,6 +399,12 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout = pullToRefreshLayout;
+		if (!hasMore) {
+			// The end of the data is already known, so no request is sent.
+			showShortToast(R.string.no_more);
+			onload();
+			return;
+		}
 		if(NetWorks.isNetworkConnected(mContext)){
 			if (listData != null && listData.size() > 0) {
 				// Load-more pages by notes_id, while item clicks send getId, which is a different
